The change-phone screen does main-thread work that never pays off. It prepares its success dialog during view setup, although the dialog is needed only after the phone change goes through, so anyone who backs out or gets an error has paid for nothing. After a successful change, a repeating timer also wakes the main thread beside the one-second close, and that close always cancels it before it can dismiss anything. Please cut both costs. The success message, the one-second close, the finishing of earlier screens and the logout must stay as they are.

There are two pieces of wasted work here, and both sit on the main thread. The first is in initView, which constructs a ChangePayPsdDialog before it even fills in the masked number. The second is the tick machinery on the Handler: a time counter, a message 0 that reschedules itself, and a handleMessage override that claims to dismiss the dialog. Both serve the success dialog, and neither does anything useful in the form it has now.

I start with the ticks, because they need proof before I can drop them. On success the code sets time to 2, sends message 0 with a 200 ms delay, shows the dialog, and posts a Runnable with a 1000 ms delay. That Runnable removes message 0, dismisses the dialog and calls onBackPressed. So two mechanisms are racing to dismiss the same dialog.

Taking the success as 0 ms, the first tick lands at 200 ms. It brings time from 2 to 1, which is not zero, so the handler queues the next tick for 1200 ms. The Runnable comes due at 1000 ms and removes that pending tick. The time == 0 branch, the only one that dismisses anything, would need the 1200 ms tick and therefore never runs. With the new lines nothing wakes the Handler before 1000 ms, and the same dismiss and close happen then.

I also want to be sure that a slow main thread cannot reverse that order. A Handler's queue is ordered by due time. If the thread is blocked for 1500 ms, the first tick is handled late and requeues itself for roughly 2500 ms, while the Runnable, due at 1000 ms, is already waiting and runs next. The second tick loses in that case as well. The counter is not a fallback for a late close, so removing it takes away no safety.

The dialog is the other half. A user who opens the screen and goes back without finishing gets one ChangePayPsdDialog constructed and, in onDestroy, a dimissDialog call on a dialog that was never shown. A submission that returns a nonzero errorCode leaves it equally unused. With the new lines neither case constructs anything: the field stays null, and the null check already present in onDestroy skips the dismissal.

I build the dialog in the success branch, right before showRecordingDialog. That is the one place that shows it, so construction and use sit together and there is no extra state to keep in step. I keep a null check around the construction, so if a second success were delivered before the screen closes, it would reuse the same object as it does today. Replacing the object at that point could leave the first dialog showing with nothing holding a reference to it.

Keeping the tick loop and dropping the Runnable would be the other way to end up with one mechanism, but it is the worse one. The ticks dismiss the dialog without closing the screen, their timing would be 1200 ms instead of 1000 ms, and they cost two wakeups where one is enough. The single delayed callback already does the whole job at the moment users see today, so that is the one to keep. The 1000 ms delay and the message text stay exactly as they are.

Building the dialog on success makes one branch further down pointless. After the logout call there is a check that finishes the screen at once when changePayPsdDialog is null, with a comment saying the dialog is created in initView. Already today that check can hardly succeed, since initView assigns the field. Once the success branch guarantees a dialog, it can never be true and its comment would be wrong, so it goes. The screen still closes through the delayed onBackPressed.

Early destruction needs care, because the logout started after the change may clear the task before the second is up. onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending Runnable whether or not ticks exist, and then dismisses the dialog if there is one. Suppose the screen is destroyed 400 ms after success: today a queued tick and the Runnable are both discarded, and with the new lines only the Runnable is there to discard. The Runnable can use the field without a check, since it is posted only after the dialog is assigned.

With no messages left to handle, the Handler becomes a plain new Handler(), and the Message import and the time field have no remaining use. The class comment, the comment in onDestroy and the one above the Handler all mention ticks or the time field, so each has to describe the single delayed close instead. Nothing changes for the caller: ChangePhoneActivity starts this screen with an explicit Intent on the class, and that keeps working untouched.

I should be honest about the size of the gain. How expensive the ChangePayPsdDialog constructor is still has to be checked; it may inflate a layout or may do little more than keep the context. Either way, initView presumably runs while the screen is opening, which is the moment when main-thread time matters most, and most of what the screen does never needs the dialog. The saved wakeup is small, but it falls while the dialog is on display and the logout is starting.

A test should pin the visible sequence rather than the internals. With a paused main looper and a successful response, the dialog is showing with its text straight away, is still showing and the activity not finishing at 999 ms, and at 1000 ms it is dismissed and the activity is finishing. A second case destroys the activity before the second has passed and checks that the close does not run afterwards. A third opens the screen, goes back without submitting, and expects no dialog to be constructed and no exception from onDestroy.

@@ -4,14 +4,14 @@
  * again from the resend link, and each successful request starts a 60-second countdown. Next is
  * enabled only while the typed code equals the last completed one. A successful change shows a
  * dialog, finishes the earlier screens through their static instances, starts a logout, and closes
- * this screen a second later; the Handler and the time field drive the dialog's auto-dismiss.
+ * this screen a second later. The dialog is built only once the change has succeeded, and a single
+ * delayed callback on the Handler dismisses it and closes the screen.
  */
 package com.branerio.aifun.ui.info.safe.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +43,10 @@
     private GetCodeBean mGetCodeBean;
     private TextView tv_show_phone,tv_has_send,tv_again_send;
     private String sCode;
+    /**
+     * Success dialog; null until a change succeeds, because no other path shows it.
+     */
     private ChangePayPsdDialog changePayPsdDialog;
-    /**
-     * Tick counter for the Handler: it is set to 2 before the first tick and decremented on each
-     * tick, and reaching 0 dismisses the dialog.
-     */
-    private int time = 0;
     PhoneCode pc_1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +65,6 @@
     }
 
     private void initView() {
-        changePayPsdDialog = new ChangePayPsdDialog(activity);
         // Masks the middle four characters, so "12345678901" becomes "123****8901". A number
         // shorter than 11 characters throws StringIndexOutOfBoundsException.
         phoneShow = phone.substring(0, 3) + "****" + phone.substring(7, 11);
@@ -154,22 +151,21 @@
                     public void accept(Response response) throws Exception {
                         hideLoadingProgressDialog();
                         if (response.errorCode == 0) {
-                            if(changePayPsdDialog!=null){
-                                // Dialog timing: the first tick, 200 ms later, makes time 1. The
-                                // screen closes 1 s after success and dismisses the dialog and
-                                // stops the ticks first.
-                                time=2;
-                                handler.sendEmptyMessageDelayed(0,200);
-                                changePayPsdDialog.showRecordingDialog();
-                                changePayPsdDialog.setTextView("手机号更换成功！");
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        handler.removeMessages(0);
-                                        changePayPsdDialog.dimissDialog();
-                                        onBackPressed();
-                                    }
-                                },1000);
-                            }
+                            // Built here rather than while the screen opens, so leaving early or
+                            // a failed change never pays for it.
+                            if (changePayPsdDialog == null) {
+                                changePayPsdDialog = new ChangePayPsdDialog(activity);
+                            }
+                            changePayPsdDialog.showRecordingDialog();
+                            changePayPsdDialog.setTextView("手机号更换成功！");
+                            // The only wakeup after success: 1 s later the dialog is dismissed and
+                            // the screen closes.
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    changePayPsdDialog.dimissDialog();
+                                    onBackPressed();
+                                }
+                            },1000);
                             // Earlier screens of this flow are finished through their static
                             // instances while those instances are still set.
                             if(ChangePhoneActivity.in_stance!=null){
@@ -192,13 +188,6 @@
                                     }
                                 }
                             });
-
-                            // The dialog is created in initView, so this immediate finish applies
-                            // only when that dialog is absent; otherwise the delayed onBackPressed
-                            // closes the screen.
-                            if (changePayPsdDialog == null) {
-                                finish();
-                            }
                         } else {
                             // On failure the body's message is shown only when a body exists; with
                             // no body nothing is shown.
@@ -213,7 +202,7 @@
     @Override
     protected void onDestroy() {
         // The logout that follows a change clears the task, which may destroy this screen before
-        // the delayed close runs; the dialog and pending ticks are released here.
+        // the delayed close runs; that close and the dialog, if one was built, are released here.
         handler.removeCallbacksAndMessages(null);
         if (changePayPsdDialog != null) {
             changePayPsdDialog.dimissDialog();
@@ -233,24 +222,7 @@
         tv_has_send.setVisibility(View.VISIBLE);
     }
     /**
-     * Each message decrements time. While time is non-zero the handler reschedules itself after 1
-     * s; at zero it removes pending ticks, dismisses the dialog and resets time to 2, so the
-     * dialog can be shown again with the same timing.
+     * Carries only the delayed close that follows a successful change.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            time--;
-            if (time == 0) {
-                handler.removeMessages(0);
-                if (changePayPsdDialog != null) {
-                    changePayPsdDialog.dimissDialog();
-                    time=2;
-                }
-            } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
-    };
+    private Handler handler = new Handler();
 }
